All ten bulk-update procedures in dsengelecAuthoring repeat the same body: print an entry marker, look up the authoring services for the Context, and forward the array to UpdateElectricalObject. The comments on how errors propagate are scattered across those copies, and each copy can drift on its own. I want that shared behaviour written once, with each procedure keeping its own annotations and signature and only saying which procedure it is. The framework-facing surface must not change. The entry lines on standard output must stay character for character the same.

Today each public static procedure in the class has the same two statements. The first is a System.out.println of the form " ==== <methodName> -- in ===". The second is dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray), whose list is returned. Only the annotations and the method name in the marker differ between the ten procedures. The root procedures are for Device, HarnessGeom, BranchGeom, Cable and System. The content procedures are for DeviceInst, HarnessGeomInst, BranchGeomInst, SystemInst and CableInst.

The duplication itself is the weakness. The class header says the bodies are identical, and one inline comment admits that behaviour only stays the same across types while the bodies match. Nothing enforces that. If someone later changes the lookup or the call in one procedure, the other nine silently keep the old behaviour.

The comments have the same problem. The knowledge about behaviour is spread across copies. One body notes that the factory lookup happens on every call. Another notes that the marker is printed before the lookup. A third notes that an empty or null array yields a 400. A fourth notes that a MatrixException surfaces as an ENOXException with status 500. Each fact is true of all ten procedures, but none is recorded in more than three of them.

So I want one private static helper. It takes the procedure name, the Context and the JsonArray. It prints the marker built from that name and performs the factory lookup and the delegation. Each procedure body then becomes a single return that calls the helper with its own name as a literal. I will put the helper right after the class opening, so a reader meets the shared behaviour before the ten thin entry points.

The helper's comment gathers the scattered facts in one place. It says that the marker is printed before the lookup. It says that the lookup happens per call with the caller's Context. It says that neither the type nor the parent object reaches the service. It also says how the 400 and 500 cases reach the caller, since the helper catches nothing.

I have to keep the annotations and method signatures exactly as they are. The framework evidently finds these procedures through @root, @content, @contents, @csrf, @defaultParam and @openAPIProcedure on each public method. So I cannot fold them into one method, and I must not rename anything. The parameters keep their @context marking, and the return type stays List<String> with throws Exception.

The helper is private and static and does not carry any of those annotations. That means it should not be picked up as a procedure of its own. The class comment that says the class holds no state and that every method is static stays true.

One alternative the code suggests is to derive the marker name at runtime, for example from the current stack frame. That would drop the string literal from each body. I reject it because it is fragile under inlining and costs a stack walk on every request. An explicit literal is clearer and can be checked by reading.

A second alternative is to pass the root or content type into the helper instead of the name. But the service never receives the type: UpdateElectricalObject takes only the Context and the array. The marker uses the method name, not the type. Passing the type would change the printed text or add an unused parameter, so the name it is.

The marker text has to come out byte for byte the same. I build it as " ==== " + procedureName + " -- in ===". For the Cable procedure, the current code prints " ==== updateCable -- in ===". The new body passes "updateCable", which gives " ==== updateCable -- in ===", the same string.

The irregular names are easy to get wrong here. The Device root procedure must pass "updateDevices", not "updateDevice". The DeviceInst procedure must pass "updateDevicesInstances" exactly as its method is named, and the Cable content procedure must pass "updateCableInstances". A test that captures standard output for each of the ten procedures and compares the marker against the method name would pin that down.

For the error paths, take updateBranchGeom called with an empty array. Today it prints " ==== updateBranchGeom -- in ===", obtains the services, and the service throws the 400 ENOXException, which propagates uncaught. With the helper, the same marker is printed first, the same lookup and call happen, and the same exception passes unchanged through two frames instead of one.

Now a one-element array on updateSystem that the service accepts. The list the service returns is returned by the helper and then by updateSystem without being touched, exactly as before. The order of effects does not change either: print, then lookup, then call.

Most per-body comments become redundant once their facts move into the helper's comment, so those bodies keep no comment. The three-parent note on updateDevicesInstances stays, because it is specific to that procedure's @contents declaration. So do the line saying the parent object is not passed on and the "Declared under dseng:EngItem as its only parent" lines on the other instance procedures. Their content still holds after the change.

The class header also needs a fix. It says the bodies are identical and that each body writes the entry line and calls the factory. After the change, each body only names itself to the shared helper, and the helper does that work, so I reword those header lines. I leave the final sentence about the type never being passed in as it is. A test should call each procedure with an empty array and confirm that the ENOXException with status 400 still reaches the caller, alongside the marker check.

@@ -1,9 +1,10 @@
 /*
  * Exposes bulk-update procedures, one static method per type named in its annotations. Each
  * method's annotations declare its root or content type, the BULKUPDATE operation, CSRF marking,
- * default parameters and the OpenAPI description, while the bodies are identical. Each body writes
- * an entry line to standard output, asks dsengelecFactory for the authoring services of the given
- * Context, and forwards the whole JSON array to UpdateElectricalObject, returning the resulting
+ * default parameters and the OpenAPI description, while each body only names itself to one shared
+ * private helper. The helper writes an entry line to standard output, asks dsengelecFactory for the
+ * authoring services of the given Context, and forwards the whole JSON array to
+ * UpdateElectricalObject, returning the resulting
  * string list. The type is never passed in, so one service call handles all nine types.
  */
 package com.lanvebex.catia.xapps.dsengelec.V1.procedures;
@@ -30,6 +31,21 @@
  */
 public class dsengelecAuthoring {
 
+	/**
+	 * Shared body of every procedure below. Writes the entry marker " ==== <procedureName> -- in ==="
+	 * to standard output before the factory lookup, so it appears even when the service rejects the
+	 * input, then asks dsengelecFactory for the authoring services of this Context on every call and
+	 * forwards the whole array to UpdateElectricalObject. Neither the root or content type nor the
+	 * parent object is handed to the service, so what gets updated depends on what the array
+	 * objects carry. Nothing is caught here: with dsengelecAuthoringImpl, a null or empty array
+	 * yields an ENOXException with status 400, and a MatrixException inside it reaches the caller as
+	 * an ENOXException with status 500.
+	 */
+	private static List<String> updateElectricalObjects(String procedureName, Context context, JsonArray jsObjectArray) throws Exception {
+		System.out.println(" ==== " + procedureName + " -- in ===");
+		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+	}
+
 	// dsengelec:Device
 
 	@root(rootType = "dsengelec:Device", operation = root.RootOperation.BULKUPDATE)
@@ -37,12 +53,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Devices.", description = "Update Device(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:Device", tag = "dsengelec:Device")
 	public static List<String> updateDevices(@context Context context, JsonArray jsObjectArray) throws Exception {
-		// Entry marker on standard output; the Device type is not handed to the service, so what
-		// gets updated depends on what the array objects carry.
-		System.out.println(" ==== updateDevices -- in ===");
-		// An ENOXException thrown by the service, such as the 400 for an empty array, propagates
-		// unchanged, since this method catches nothing and declares throws Exception.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateDevices", context, jsObjectArray);
 	}
 
 	// dsengelec:HarnessGeom
@@ -52,12 +63,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update HarnessGeoms.", description = "Update HarnessGeom(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:HarnessGeom", tag = "dsengelec:HarnessGeom")
 	public static List<String> updateHarnessGeom(@context Context context, JsonArray jsObjectArray) throws Exception {
-		// Same delegation as updateDevices; only the root type in the annotations differs, so
-		// behaviour stays the same across types only while the bodies match.
-		System.out.println(" ==== updateHarnessGeom -- in ===");
-		// The factory lookup happens on every call and nothing is cached in this class, so each
-		// request looks up services with its own Context.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateHarnessGeom", context, jsObjectArray);
 	}
 
 	// dsengelec:BranchGeom
@@ -67,12 +73,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update BranchGeom.", description = "Update BranchGeom(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:BranchGeom", tag = "dsengelec:BranchGeom")
 	public static List<String> updateBranchGeom(@context Context context, JsonArray jsObjectArray) throws Exception {
-		// Printed before the lookup, so the marker appears even when the service later rejects the
-		// input.
-		System.out.println(" ==== updateBranchGeom -- in ===");
-		// The returned list comes straight from the service; with dsengelecAuthoringImpl, a null
-		// or empty array yields a 400 error instead of a list.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateBranchGeom", context, jsObjectArray);
 	}
 
 	// dsengelec:Cable
@@ -82,11 +83,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Cables.", description = "Update Cable(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:Cable", tag = "dsengelec:Cable")
 	public static List<String> updateCable(@context Context context, JsonArray jsObjectArray) throws Exception {
-		// Entry marker for the Cable root type.
-		System.out.println(" ==== updateCable -- in ===");
-		// A MatrixException inside dsengelecAuthoringImpl reaches the caller as an ENOXException
-		// with status 500.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateCable", context, jsObjectArray);
 	}
 	
 	// dsengelec:System
@@ -96,10 +93,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Systems.", description = "Update System(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:System", tag = "dsengelec:System")
 	public static List<String> updateSystem(@context Context context, JsonArray jsObjectArray) throws Exception {
-		// Entry marker for the System root type.
-		System.out.println(" ==== updateSystem -- in ===");
-		// Same call as the other procedures; no System-specific handling happens here.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateSystem", context, jsObjectArray);
 	}
 
 	// dsengelec:DeviceInst
@@ -113,10 +107,9 @@
 		// Unlike the other instance procedures, this one is declared under three parents,
 		// dseng:EngItem, dsengelec:HarnessGeom and dsengelec:Device, yet the body cannot tell
 		// which parent the URI named.
-		System.out.println(" ==== updateDevicesInstances -- in ===");
 		// The parent object is not passed on either; only the Context and the instance array reach
 		// the service.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateDevicesInstances", context, jsObjectArray);
 	}
 
 	// dsengelec:HarnessGeomInst
@@ -127,9 +120,7 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update HarnessGeom Instances.", description = "Update HarnessGeom Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:HarnessGeomInst", tag = "dsengelec:HarnessGeomInst")
 	public static List<String> updateHarnessGeomInstances(@context Context context, JsonArray jsObjectArray) throws Exception {
 		// Declared under dseng:EngItem as its only parent.
-		System.out.println(" ==== updateHarnessGeomInstances -- in ===");
-		// Identical delegation; an empty array fails with 400 before anything is updated.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateHarnessGeomInstances", context, jsObjectArray);
 	}
 
 	// dsengelec:BranchGeomInst
@@ -140,9 +131,7 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update BranchGeom Instances.", description = "Update BranchGeom Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:BranchGeomInst", tag = "dsengelec:BranchGeomInst")
 	public static List<String> updateBranchGeomInstances(@context Context context, JsonArray jsObjectArray) throws Exception {
 		// Declared under dseng:EngItem as its only parent.
-		System.out.println(" ==== updateBranchGeomInstances -- in ===");
-		// Identical delegation to the shared update service.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateBranchGeomInstances", context, jsObjectArray);
 	}
 
 	// dsengelec:SystemInst
@@ -153,9 +142,7 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update System Instances.", description = "Update System Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:SystemInst", tag = "dsengelec:SystemInst")
 	public static List<String> updateSystemInstances(@context Context context, JsonArray jsObjectArray) throws Exception {
 		// Declared under dseng:EngItem as its only parent.
-		System.out.println(" ==== updateSystemInstances -- in ===");
-		// Identical delegation to the shared update service.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateSystemInstances", context, jsObjectArray);
 	}
 
 	// dsengelec:CableInst
@@ -166,10 +153,7 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Cables Instances.", description = "Update Cable Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsengelec:CableInst", tag = "dsengelec:CableInst")
 	public static List<String> updateCableInstances(@context Context context, JsonArray jsObjectArray) throws Exception {
 		// Declared under dseng:EngItem as its only parent.
-		System.out.println(" ==== updateCableInstances -- in ===");
-		// Identical delegation to the shared update service; the list it returns is passed back
-		// unchanged.
-		return dsengelecFactory.getAuthoringServices(context).UpdateElectricalObject(context, jsObjectArray);
+		return updateElectricalObjects("updateCableInstances", context, jsObjectArray);
 	}
 
 }
